When any request from the game-anchor application screen fails (loading game ranks, uploading files, submitting the application or changing the avatar), the presenter drops the failure without a word. The screen is never told, so a loading state can stay up forever and the user gets no message. The screen should be able to learn that a request failed, which of the four it was, and what the failed reply held. Success handling must stay exactly as it is, and a screen that does not ask to hear about failures should behave as it does now.

Right now each of the four request methods, getDanGrading, uploadFile, applyGameAnchor and updateHeadImg, passes its flowable to getCommenFlowable with an anonymous MySubscriber. The next override forwards the reply to the matching view: a cast to GameDanGradingInfo for the rank view, a cast to UploadFilesResult for the upload view, and the raw BaseData for the other two. Every error override is empty. The header comment says so directly: the error callback does nothing.

That empty body is the gap. The only caller I know of, the game-anchor activity, builds the presenter with itself as all four views and then calls getDanGrading, applyGameAnchor and uploadFile. If an upload fails, uploadSuccess is never called and nothing else is either. From the screen's side, a failed request looks exactly like one that has not answered yet. Whatever progress state the screen shows while it waits has no signal telling it to end.

The most obvious fix would be to add a failure method to each view contract, such as UploadFileContract.UploadFileView. Those contracts live outside this file and are probably shared: names like UpdateHeadImgContract and UploadFileContract suggest other screens and presenters use them too. Adding an abstract method there would force every implementer to change, and that goes well beyond this presenter's job. I want a change that stays inside this class and is opt-in.

So I'm giving the presenter one failure callback of its own: a small nested interface, OnRequestFailListener, whose single method onRequestFail takes an int naming the request and the BaseData the error callback received. The screen registers it through setOnRequestFailListener. One listener is enough because a single activity is all four views. A listener per view would mean four interfaces and four setters that all do the same thing.

To tell the requests apart I'm adding four public int constants: REQUEST_DAN_GRADING = 1, REQUEST_UPLOAD_FILE = 2, REQUEST_APPLY_GAME_ANCHOR = 3 and REQUEST_UPDATE_HEAD_IMG = 4. An enum would also work, but plain int codes fit the file's style better, since the file uses nothing but straightforward fields and anonymous classes. A listener can switch on the code to decide whether to stop an upload spinner or re-enable a submit button.

Each error override now calls a private helper, notifyRequestFail, with its own code and the datas it was given. The helper checks whether a listener is set and forwards to it. The null check sits in the helper rather than being repeated four times. The anonymous subscribers reach the helper as a method of the enclosing instance, just as they already reach mUploadFileView and the other view fields.

The default has to stay as it is today. With no listener registered, notifyRequestFail finds mOnRequestFailListener null and returns, so every error is dropped exactly as now. Take the activity, which builds the presenter with new IdentityAnchorGamePresenter(this, this, this, this) and never registers a listener. Its behaviour is unchanged, and all the calls it makes today still compile with the same meaning. The constructor signature is untouched, the views are still stored as given, and the rank model is still built in the constructor.

Here is an example. Suppose uploadFile is called and the server answers with a failure, so MySubscriber routes that BaseData to error. Under the present lines the empty body runs and nothing happens: mUploadFileView hears nothing and no other code is reached. Under the new lines, with a listener set, onRequestFail(2, datas) is called with the same BaseData instance, and uploadSuccess is still not called. A second example: applyGameAnchor fails with no listener set. The result is identical before and after, because the helper simply returns.

Success paths stay as they are. I leave every next body alone, including the casts to GameDanGradingInfo and UploadFilesResult and the uncast applySuccess and updateHeadImgSuccess calls. The lazy creation of the upload, application and avatar models in front of each request also stays.

There are a few edge cases. The helper reads the listener field when the failure arrives, not when the request is made. A listener registered after a request goes out but before it fails will still hear about that failure, and passing null to the setter stops further notifications. Which thread the callback runs on is decided by getCommenFlowable and MySubscriber, not here. It is probably the same thread the view's success method already runs on, so a listener that touches the screen should be as safe as the success callbacks are. I pass datas through untouched and do not cast it, because I cannot tell what subtype an error reply carries, and a wrong cast would turn a failure into a crash.

Comments have to be brought into line. The file header says the error callback does nothing, which will no longer be true, so I'm rewriting that sentence: the error callback hands the failed reply to an optional failure listener together with a code naming the request, and errors are dropped when no listener is set. The new interface and setter each get a short doc comment in the same tone as the constructor's. The constructor's remark that views are never null-checked stays accurate.

A test should pin down three things. First, with a stub model whose flowable errors, each of the four request methods delivers its own code (1 for ranks, 2 for upload, 3 for application, 4 for avatar) and the same BaseData object to a registered listener, exactly once. Second, with no listener, a failing request neither throws nor calls any view method. Third, after a listener has been registered and then replaced with null, a later failure reaches nobody. Whether the success path is unaffected is worth checking as well: a successful upload still calls uploadSuccess with the UploadFilesResult and never calls the listener.

Taken together, the change touches seven places: the header comment, the new constants and listener field next to the existing fields, the interface, setter and helper after the constructor, and the four error bodies. All of it serves one purpose, and no caller that ignores the new listener can see any difference.

@@ -4,7 +4,9 @@
  * All four views are fixed in the constructor. The rank model is built there too, while the
  * upload, application and avatar models are created on first use and then reused. Every request
  * goes through getCommenFlowable from CommentPresenter with a MySubscriber whose next forwards
- * data to the matching view, and whose error callback does nothing.
+ * data to the matching view, and whose error callback hands the failed reply to an optional
+ * failure listener together with a code naming the request; with no listener set, errors are
+ * dropped.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -38,6 +40,13 @@
     private UploadFileContract.UploadFileView mUploadFileView;
     private ApplyGameAnchorContract.ApplyGameAnchorModel mApplyGameAnchorModel;
     private ApplyGameAnchorContract.ApplyGameAnchorView mApplyGameAnchorView;
+    private OnRequestFailListener mOnRequestFailListener;
+
+    //失败回调中的请求类型
+    public static final int REQUEST_DAN_GRADING = 1;
+    public static final int REQUEST_UPLOAD_FILE = 2;
+    public static final int REQUEST_APPLY_GAME_ANCHOR = 3;
+    public static final int REQUEST_UPDATE_HEAD_IMG = 4;
 
 
     /**
@@ -53,6 +62,27 @@
         mUploadFileView = uploadPhotoView;
     }
 
+    /**
+     * Receives the reply of any request that failed, together with one of the REQUEST_ codes, so
+     * the screen can end a loading state or show a message instead of waiting forever.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(int requestType, BaseData datas);
+    }
+
+    /**
+     * Optional; pass null to stop receiving failures. The listener is read when a failure
+     * arrives, so one set after a request was made still hears about that request.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        mOnRequestFailListener = listener;
+    }
+
+    private void notifyRequestFail(int requestType, BaseData datas) {
+        if (mOnRequestFailListener != null)
+            mOnRequestFailListener.onRequestFail(requestType, datas);
+    }
+
     //获取游戏段位
     @Override
     public void getDanGrading(Map<String, Object> params) {
@@ -66,7 +96,7 @@
 
             @Override
             public void error(BaseData datas) {
-
+                notifyRequestFail(REQUEST_DAN_GRADING, datas);
             }
         });
     }
@@ -88,7 +118,7 @@
 
             @Override
             public void error(BaseData datas) {
-
+                notifyRequestFail(REQUEST_UPLOAD_FILE, datas);
             }
         });
     }
@@ -107,7 +137,7 @@
 
             @Override
             public void error(BaseData datas) {
-
+                notifyRequestFail(REQUEST_APPLY_GAME_ANCHOR, datas);
             }
         });
     }
@@ -127,6 +157,7 @@
 
             @Override
             public void error(BaseData datas) {
+                notifyRequestFail(REQUEST_UPDATE_HEAD_IMG, datas);
             }
         });
     }
